When a child JVM started by these tests misbehaves, the failure says almost nothing. If a wrong-argument run prints something unexpected, the test reports only that a condition was false. If a program-exit run ends with the wrong exit value or hangs, its console output, such as a stack trace, is thrown away. In the wrong-argument test, a child that never ends is also left running after the failed check. Every child should be stopped when its check is done. Every failure about a child should show what that child printed, so a broken start can be diagnosed from the test report.

Two tests run child processes through starten, which merges stderr into stdout so one stream carries everything the child prints. falscheArgumenteBeendenDenStart waits up to 20 seconds for each child. It reads the whole output only after that wait and checks that the output begins with the expected text. Both checks are bare assertTrue calls with no message. programmVerlassen waits up to 30 seconds, kills the child with destroyForcibly and then asserts that it ended and that its exit value is 0. That test never reads the child's output.

This leaves three gaps. First, when the wrong-argument check fails, the report says only that the value was false, not what Start actually printed. Second, when a program-exit child ends with a non-zero value, for example because building the window throws, which is probably what happens on a machine without a usable display, the stack trace goes into a pipe nobody reads. Third, the wrong-argument loop never kills its child, so a child that hangs there outlives the failed test. programmVerlassen already guards against that, but the guard sits inline in only one of the two loops.

I want one helper that both loops use. It waits for a given number of seconds, kills the child in every case, collects what the child printed and asserts that the child ended, with that output in the failure message. It returns the output so each caller can make its own check and attach the text to its own message. The kill-in-every-case reasoning then lives in one place, and the wrong-argument test gains it for free. A test-local helper is better than widening starten itself. starten returns the Process so callers stay free to decide how long to wait, and the two loops already use different limits, 20 and 30 seconds, which stay as they are and become an argument.

The output has to be read while the child runs, not after the wait. If a child printed more than the pipe buffer holds, it would block on writing and the wait would time out, giving a false "did not end". So the helper starts reading the stream in a CompletableFuture before calling waitFor. After destroyForcibly it calls waitFor again so the process is really gone and the stream reaches its end. Then it takes the collected text with a bounded get, so a stuck reader cannot hang the test either. readAllBytes throws IOException, which a supplier lambda cannot throw, so it is wrapped in UncheckedIOException. get rethrows it wrapped, which still fails the test loudly.

For programmVerlassen nothing about the checks loosens. It still asserts that the child ended within 30 seconds, now inside the helper with the art in the message. It still asserts exit value 0, now with the art and the output in the message. The comment that the child is killed in every case moves with the kill into the helper. The remark about exit value 0 meaning the program's own exit ran stays beside that assertion. The comment in main about the 30-second wait stays true, because 30 is still the limit passed for these children.

For falscheArgumenteBeendenDenStart the prefix check stays exactly as strict: the text must start with f[2]. Only the message is new. The end check gains a message that names the two arguments tried, such as "bl 2", and the child is now killed before the check.

Take the case {"ro", "6", "Spieleranzahl mu"}. If Start printed a different sentence, today the report reads only that true was expected but false was found. With the helper, the message is the printed text itself. Take the "ki" child of programmVerlassen ending with 1 after an exception. Today the report shows expected 0 but was 1. With the helper, it shows "ki: " followed by the exception and stack trace the child wrote. A child that hangs gives "ki endet nicht: " followed by whatever it had printed before being killed.

A successful run behaves as before. The same children start with the same arguments, the same limits apply and the same values are compared. Only the failure reports and the cleanup of a hung wrong-argument child differ. The new imports are CompletableFuture, IOException and UncheckedIOException, all from the standard library.

@@ -15,6 +15,9 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuItem;
@@ -74,13 +77,36 @@
 		return new ProcessBuilder(befehl).redirectErrorStream(true).start();
 	}
 
+	/**
+	 * Wartet hoechstens sekunden auf das Ende des Kindprozesses, beendet ihn danach in jedem Fall
+	 * und liefert seine Ausgabe. Die Ausgabe steht auch in der Meldung, falls das Kind haengt.
+	 */
+	static String abwarten(Process p, int sekunden, String art) throws Exception {
+		// The output is read while the child runs, so a full pipe cannot block the child before
+		// it ends.
+		CompletableFuture<String> ausgabe = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		boolean beendet = p.waitFor(sekunden, TimeUnit.SECONDS);
+		// The child is killed in every case, so a hung child cannot outlive the test.
+		p.destroyForcibly();
+		p.waitFor();
+		String text = ausgabe.get(10, TimeUnit.SECONDS);
+		assertTrue(beendet, art + " endet nicht: " + text);
+		return text;
+	}
+
 	@Test
 	void falscheArgumenteBeendenDenStart() throws Exception {
 		String[][] falsch = { { "bl", "2", "Spielfarbe nur {vi, gr, ge, or, ro}" }, { "ro", "6", "Spieleranzahl mu" } };
 		for (String[] f : falsch) {
 			Process p = starten("gui.Start", "localhost", "9090", "KI", f[0], f[1]);
-			assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-			assertTrue(new String(p.getInputStream().readAllBytes()).startsWith(f[2]));
+			String text = abwarten(p, 20, f[0] + " " + f[1]);
+			assertTrue(text.startsWith(f[2]), text);
 		}
 	}
 
@@ -88,12 +114,9 @@
 	void programmVerlassen() throws Exception {
 		for (String art : new String[] { "mensch", "ki", "schliessen" }) {
 			Process p = starten("gui.StartTest", art);
-			boolean beendet = p.waitFor(30, TimeUnit.SECONDS);
-			// The child is killed in every case, so a hung child cannot outlive the test. Exit
-			// value 0 shows that the program's own exit ran, not the fallback in main.
-			p.destroyForcibly();
-			assertTrue(beendet, art);
-			assertEquals(0, p.exitValue());
+			String text = abwarten(p, 30, art);
+			// Exit value 0 shows that the program's own exit ran, not the fallback in main.
+			assertEquals(0, p.exitValue(), art + ": " + text);
 		}
 	}
 
